The coin balance on the star coin screen is punctuated according to the phone's regional settings. On a German-format phone 12345 coins appears as 1.2345, which someone used to a decimal point reads as a little over one coin. The balance should look the same on every device: plain digits in groups of four, separated by commas, whatever locale is set.

When the screen resumes, it builds a DecimalFormat from a pattern of four-digit groups and writes the user's money into the xingbi view. The comment above that line promises that 123456789 prints as 1,2345,6789. That is only true on some devices. The comma inside the pattern marks where groups fall; it does not choose the character that gets printed. That character, and the digits too, come from DecimalFormatSymbols, and the one-argument constructor takes those from the default locale.

With the default locale set to Germany, 123456789 comes out as 1.2345.6789 under the present lines, and 12345 comes out as 1.2345. The first looks odd, but the second is worse, because with a single separator it is indistinguishable from a decimal fraction. Four-digit grouping removes the usual hint that a dot followed by three digits is a thousands mark. With fixed symbols the same two values give 1,2345,6789 and 1,2345 in every locale. On a device whose default is already US English, both values print exactly as they do now.

I pass explicit symbols to the two-argument DecimalFormat constructor, taking them from Locale.US, which has a comma for grouping and ASCII digits. Setting only the grouping separator on the default symbols would cure the German case, but it would leave the digits and the minus sign to the locale, so the balance could still differ between phones. Changing the process-wide default locale is out of the question, since it would reach far beyond this one number. Going the other way and following the locale completely, with three-digit groups, would give up the four-digit grouping that the comment describes as intended.

The construction moves into a small private method that returns the formatter, which gives the explanation of both the grouping and the symbols one place to live. It returns the formatter and not a finished string, so the call that formats getUserMoney() stays as it is and I do not have to commit to that value's type. The formatter is still built on each resume, as today, and the pattern does not change, so group size and rounding are unaffected. A zero balance still prints as 0, and a balance under five digits has no separator at all, so outside locales with their own digits such small amounts look the same as before. Two imports are needed, DecimalFormatSymbols and Locale.

A test should set the default locale to Germany, give the user 123456789 coins, bring the activity to the resumed state and expect 1,2345,6789 in the xingbi view, then restore the old default. WealthTest already builds this activity through Robolectric with setup(), so that is a natural home for it. A second case with 12345 pins the misleading single-separator form, and one under the US locale guards the output that is already right.

@@ -17,7 +17,9 @@
 import com.galnovel.publicutils.FatherActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 如何获得星币
@@ -83,9 +85,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// DecimalFormat takes the size of the last group, four digits, as the grouping interval,
-		// so 123456789 prints as 1,2345,6789.
-		DecimalFormat decimalFormat=new DecimalFormat("####,####,####,####,####");
+		DecimalFormat decimalFormat = createMoneyFormat();
 		((TextView) findViewById(R.id.xingbi)).setText(decimalFormat.format(UserInfoUtils.sUserInfo.getUserMoney()));
 	}
+	
+	/**
+	 * Builds the format of the coin balance, which is the same on every device:
+	 * 123456789 prints as 1,2345,6789.
+	 */
+	private static DecimalFormat createMoneyFormat(){
+		// The comma in the pattern only marks where a group ends. The character that is printed
+		// there, and the digits themselves, come from the symbols. Those of the default locale
+		// would turn 12345 into 1.2345 on a German device, which reads as a fraction.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		// DecimalFormat takes the size of the last group, four digits, as the grouping interval.
+		return new DecimalFormat("####,####,####,####,####", symbols);
+	}
 }
